Replacing the direct or inherited user groups of a SecurityGrant is destructive when it fails. If the array passed to setUserGroups or setInheritedUserGroups has a null element, or a grantee without an id, the call throws, but by then the previous groups are gone and only the grantees before the bad one remain. The grant then matches neither the old state nor the requested one. A failed replacement should leave the set exactly as it was, and the exception should still reach the caller. Successful replacements, and passing null to empty a set, must behave as today.

Both setters follow the same order of work. They clear the live map first, then, if the array is not null, walk it and hand each element to addUserGroup or addInheritedUserGroup. The old content is therefore discarded before anything is known about the new content. That is harmless as long as every element can be stored, but nothing in the setters establishes that in advance.

Storing an element can fail. The comment on the maps says that keys come from Grantee.getId and that a TreeMap under natural ordering throws on a null key, so a grantee without an id cannot be stored. A null element has no id to read at all. Either one raises an exception partway through the loop, after the clear and after any earlier elements have gone in. The cause is the order of the steps, not the exception, which is a fair answer to bad input.

Take a grant whose direct set holds groups with ids A and B, and call setUserGroups with an array of C, null, D. Today the map is emptied, C goes in, the null element throws, and the grant is left holding only C. A and B are lost and D was never reached. If the null comes first, the set ends up empty. A caller that catches the exception and carries on is working with a set nobody asked for.

The remedy is to do everything that can fail before touching the field. I want each setter to build a fresh map from the array and assign it only once it is complete. With the same input, the private helper throws at the null element while filling its own local map, the assignment never happens, and the direct set still holds A and B. With a clean array of D and C, the helper returns a map of both and the setter installs it, so the result is C and D in id order, as now.

I considered checking the array in a first loop and then keeping the existing clear and add. That needs two passes and a list of everything that might go wrong, and the list is easy to get wrong: ids are compared with one another as they go in, so a comparison could in principle fail too. Building the real map exercises exactly the operations that matter. Copying the old map and restoring it in a catch block would also work, but it is more code for the same guarantee.

Both setters need the same treatment, since the inherited one has the same shape and the same flaw. Because the loop would otherwise be written twice, one static helper serves both. Making it static means it has no access to the instance's maps, so the promise that a failure leaves the grant alone holds by construction. The two sets also stay independent: replacing one still says nothing about the other.

Several details must not move. A null array still yields an empty set, which matters because AuthorizationImpl calls setUserGroups(null) to clear the direct groups. When two grantees in the array share an id, the later one still wins, since put overwrites the value in the fresh map as it does in the live one. The same kind of exception still escapes for the same bad input. I do not want to skip bad elements silently, because that would hide a mistake on the caller's side.

Swapping the map instead of refilling it has one consequence: anything holding a reference to the old map would go stale. The fields are private and the class's users receive arrays, so this is probably not a concern today, but I want the field comment to say so for whoever edits the class next. The setters also stop going through addUserGroup and addInheritedUserGroup. That would only matter to a subclass overriding those methods, which seems unlikely but is worth a quick search before merging. I make no claim about use from several threads; nothing here synchronises, and that stays so.

The comments have to follow the behaviour. The class description should state the guarantee, and each setter should say what happens to its set when an element is unusable, since that is the one difference a caller can notice.

A test should fill a grant with A and B, attempt a replacement with a null in the middle, expect the exception, and then check that exactly A and B remain. The same case belongs on the inherited set, with a variant using a grantee whose id is null. Alongside those, I would pin down the paths that must not change: a clean array replaces everything, null empties the set, and a repeated id keeps the later grantee.

@@ -13,6 +13,9 @@
 
 /**
  * The user groups holding a security role, directly or inherited.
+ * <p>
+ * Either set can be replaced as a whole. A replacement that fails leaves the set it was meant to
+ * replace exactly as it was.
  */
 public class SecurityGrant
 {
@@ -20,6 +23,9 @@
 	/**
 	 * Keys come from Grantee.getId. A TreeMap under natural ordering throws on a null key, so a
 	 * grantee without an id cannot be stored.
+	 * <p>
+	 * The setters put a newly built map in place of the old one, so a reference to either map must
+	 * not be kept outside these fields.
 	 */
 	private TreeMap<ObjectIdentifier,Grantee> userGroups = new TreeMap<ObjectIdentifier,Grantee>();
 	private TreeMap<ObjectIdentifier,Grantee> inheritedUserGroups = new TreeMap<ObjectIdentifier,Grantee>();
@@ -62,19 +68,12 @@
 	}
 	
 	/**
-	 * Replaces the whole direct set. A null array leaves the set empty.
+	 * Replaces the whole direct set. A null array leaves the set empty. If an element is null or
+	 * has no id, this throws and the set keeps the grantees it had before the call.
 	 */
 	public void setUserGroups(Grantee[] values)
 	{
-		userGroups.clear();
-		
-		if (values != null)
-		{
-			for (Grantee value : values)
-			{
-				addUserGroup(value);
-			}
-		}
+		userGroups = mapById(values);
 	}
 	
 	public void addInheritedUserGroup(Grantee value)
@@ -94,19 +93,12 @@
 	
 	/**
 	 * Replaces the whole inherited set independently of the direct one. A null array leaves it
-	 * empty.
+	 * empty. If an element is null or has no id, this throws and the set keeps the grantees it had
+	 * before the call.
 	 */
 	public void setInheritedUserGroups(Grantee[] values)
 	{
-		inheritedUserGroups.clear();
-		
-		if (values != null)
-		{
-			for (Grantee value : values)
-			{
-				addInheritedUserGroup(value);
-			}
-		}
+		inheritedUserGroups = mapById(values);
 	}
 	
 	/**
@@ -124,4 +116,24 @@
 
 		return userGroups.containsKey(userGroupId) || inheritedUserGroups.containsKey(userGroupId);
 	}
+	
+	/**
+	 * Builds the map that a setter puts in place of its current one. Everything that can fail
+	 * happens here, before the setter assigns its field. When two grantees share an id the later
+	 * one wins, as with repeated adds. A null array gives an empty map.
+	 */
+	private static TreeMap<ObjectIdentifier,Grantee> mapById(Grantee[] values)
+	{
+		TreeMap<ObjectIdentifier,Grantee> result = new TreeMap<ObjectIdentifier,Grantee>();
+		
+		if (values != null)
+		{
+			for (Grantee value : values)
+			{
+				result.put(value.getId(), value);
+			}
+		}
+		
+		return result;
+	}
 }
